The main screen reads its "mainScreen" and "appLink" extras only once, while it sets up its views. If the screen is already running and is brought back with a new intent, for example a second notification or link opened while the app is in the background, those extras are ignored. The user stays on whatever tab was showing instead of reaching the requested tab or vehicle. The screen should honour a newly delivered tab or link the same way it does at launch. It should not reapply the leftover buy-now selection from the home screen when that happens.

Today the end of setupViews reads getIntent().getStringExtra("mainScreen"). It selects the sell, buy or favorites tab for "sellVehicle", "buyNow" or "auctionFavorites". With none of those, it falls back to navigateToBuyVehicle when FormUtils still holds a filterState or vehicleFilterPackage. After that it reads "appLink" and hands a non-null value to handleAppLink. setupViews is the only place either extra is read, so it runs once, when the screen is built.

If the activity is reused, which probably happens when the splash or a notification starts it with single-top or clear-top flags, the system calls onNewIntent on the existing instance. The new extras never reach the code. Suppose the user sits on the home tab and a new intent arrives with "mainScreen" set to "auctionFavorites". Nothing happens and the home tab stays. Suppose instead "appLink" has a path containing "acik-artirma-araci" with auctionId=7 and vehicleId=12. Today the detail screen is not opened. After the change, handleAppLink navigates to actionToAuctionVehicleDetailFragment with auctionId "7" and vehicleId "12", exactly as it does at launch.

I plan to move the extras handling out of setupViews into one method that takes the intent, plus a flag saying whether this is the start. setupViews calls it with getIntent() and true. A new onNewIntent override calls super, then setIntent so that getIntent() matches what is shown, then calls the same method with the new intent and false. One code path for both moments keeps the three tab names and the link rules from drifting apart. I prefer that to copying the branch chain into onNewIntent, which the current shape would otherwise invite.

The flag exists for the FormUtils fallback. At launch that fallback is how the home screen's buy-now pick reaches the buy tab. On a later intent, FormUtils may still hold the pick from the earlier launch, and jumping to the buy tab because of stale state would surprise the user. So the fallback runs only when the flag is true. The three named tabs and the app link apply on both paths.

The method gets the binding through getViewBinding() itself, the way navigateToHome and navigateToBuyVehicle already do, so it needs nothing from setupViews' local variable. navController is set in setupViews before the method is called. onNewIntent only reaches an activity that has already been created, so handleAppLink always finds the controller in place.

Selecting a tab through setSelectedItemId still goes through MainNavigationHandler, as it does at launch. For "sellVehicle" that presumably opens PriletecActivity rather than a tab. For "buyNow", showBottomSheet is not set first, so the selection sheet opens, which is what the class comment promises for that extra. Using the same calls keeps those behaviours identical on both paths.

The override is declared public final, like onResume here. Widening the inherited protected visibility is allowed, and nothing else in the program calls it directly. Calling setIntent matters for anything that later reads getIntent(). Without it a later recreation or other reader would see the first launch's extras while the screen shows the newer request.

When the new intent carries neither extra, nothing changes: no tab is selected and no link is handled. An empty appLink still returns early inside handleAppLink. A link that is neither an auction nor a buy-now path but is http or https still opens in the browser, now also on a reused screen.

The class comment describes the extras as read "on start", so I add that they are also applied when the activity receives a new intent, and that the FormUtils fallback applies only at launch. The existing comments inside the branches move with them unchanged.

A test should start the activity, deliver a second intent with "mainScreen" set to "auctionFavorites", and check that the favorites tab is selected. A second case should leave FormUtils.filterState set, deliver an intent with no extras, and check that the current destination does not change. A third should deliver an app link for a buy-now detail path and check that navController's current destination becomes buyNowDetailFragment. The existing launch tests that call navigateToBuyVehicle should keep passing untouched.

@@ -63,7 +63,8 @@
  *
  * Extras: "appLink" (the deep link the splash was opened with, handled once the graph is set),
  * "mainScreen" ("sellVehicle", "buyNow" or "auctionFavorites": the tab to select on start; the
- * buy tab opens its selection sheet, as a tap on it does).
+ * buy tab opens its selection sheet, as a tap on it does). Both extras are applied again when the
+ * running activity receives a new intent; the buy-now pick left in FormUtils is only used on start.
  */
 public final class MainActivity extends BaseActivity implements b_2 {
     public static final int defaultFlag = 0;
@@ -168,7 +169,32 @@
             locationPermissionLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
         }
 
-        String mainScreen = getIntent().getStringExtra("mainScreen");
+        handleScreenExtras(getIntent(), true);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Refreshes the unread count of the my-garage badge.
+        ((ObsalioPushViewModel) obsalioPushViewModel.getValue()).refreshInbox();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the tab or link being shown.
+        setIntent(intent);
+        handleScreenExtras(intent, false);
+    }
+
+    /**
+     * Applies the "mainScreen" and "appLink" extras of intent. Without a known "mainScreen", the
+     * buy tab is selected only on start (fromStart) and only while the buy-now sheet's pick waits
+     * in FormUtils, so a later intent does not act on a stale pick.
+     */
+    public final void handleScreenExtras(Intent intent, boolean fromStart) {
+        ActivityMainBinding binding = (ActivityMainBinding) getViewBinding();
+        String mainScreen = intent.getStringExtra("mainScreen");
         if ("sellVehicle".equals(mainScreen)) {
             // The brand, model and year picked on the home screen wait in FormUtils.
             binding.mainBottomNav.setSelectedItemId(R.id.sell_vehicle_nav_graph);
@@ -176,21 +202,14 @@
             binding.mainBottomNav.setSelectedItemId(R.id.buy_vehicle_nav_graph);
         } else if ("auctionFavorites".equals(mainScreen)) {
             binding.mainBottomNav.setSelectedItemId(R.id.favorites_nav_graph);
-        } else if (app.format.FormUtils.filterState != null || app.format.FormUtils.vehicleFilterPackage != null) {
+        } else if (fromStart && (app.format.FormUtils.filterState != null || app.format.FormUtils.vehicleFilterPackage != null)) {
             // The brand and models picked in the buy-now sheet wait in FormUtils: the buy tab lists them.
             navigateToBuyVehicle();
         }
-        String appLink = getIntent().getStringExtra("appLink");
+        String appLink = intent.getStringExtra("appLink");
         if (appLink != null) {
             handleAppLink(appLink);
         }
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // Refreshes the unread count of the my-garage badge.
-        ((ObsalioPushViewModel) obsalioPushViewModel.getValue()).refreshInbox();
     }
 
     /**
